The replenishment list built from outbound barcode rows carries qty, packageQty and caseQty side by side. Nothing ever relates them. A row only tells how many units move. It does not tell how many whole cases that makes or how many loose pieces are left over. Every consumer, whether screen, export or service, has to redo that division by hand, each with its own handling of a missing or zero case size.

The row should be able to split its quantity into whole cases and a loose remainder on request. The loose remainder should appear in JSON, in the Excel export and in equality alongside the other quantities.

Today the class is a plain holder. The header comment says as much: setters store values as given, getters return them unchanged, and nothing derives one field from another. The setter comment goes further and states outright that qty, caseQty and packageQty may hold any amounts and no code keeps them consistent with one another. For a replenishment row that is the central gap. The people moving stock think in whole cases plus loose pieces. The row holds the total quantity and the case size, but never the split between them.

The cause is simply that the split has no home. There is a caseQty field labelled 整件数量 with an Excel column, but nothing ever fills it from qty and packageQty. There is also no field at all for the leftover pieces. So the export can show a case count only if the SQL behind listNoReplenishTask happens to compute one, and it can never show the loose remainder.

I want two things. First, a stored scatteredQty field (零散数量) with its own @Excel column, next to caseQty. Second, a method on the row that fills caseQty and scatteredQty from qty and packageQty when a caller asks for it. I name the method splitQtyByPackage on purpose, with no get or is prefix. That way Jackson does not treat it as a property and does not run it during serialization.

The code suggests two other routes, and I reject both. The first is a computed getter such as a derived loose quantity with no backing field. But the Excel metadata in this class sits on fields, not on getters, so a getter-only value would most likely never reach the export. It would also sit oddly beside the other quantities, which are all stored. The second is to compute the split inside setQty or setPackageQty. Both MyBatis and Jackson fill the object one property at a time, in an order I do not control. A setter-side computation would run with packageQty still null or qty not yet set. It would also silently overwrite a caseQty that the query may already supply. An explicit method avoids both problems: the row changes only when a caller chooses to call it.

The split itself uses qty.divideAndRemainder(packageQty). One call gives both the integral quotient and the remainder, so the two always agree: caseQty times packageQty plus scatteredQty equals qty. The quotient has one scale quirk. divideToIntegralValue prefers the scale qty.scale() minus packageQty.scale(). A qty of 2400 against a packageQty of 12.00 can therefore come back as 2E+2, and the toString comment already warns that BigDecimal.toString switches to exponent form. The quotient is a whole number by construction, so setScale(0, RoundingMode.DOWN) only changes its representation and never its value. That needs an import of java.math.RoundingMode next to BigDecimal. I leave the remainder's scale as the division produces it, because trimming it would mean picking a rounding policy for fractional case sizes that the class has no basis for.

The edge cases drive the guards. A null qty means there is nothing to split, so the method returns without touching either field. A null, zero or negative packageQty means no usable case size. Dividing by zero would throw, and a negative case size is meaningless. In that case I treat the whole quantity as loose: caseQty becomes BigDecimal.ZERO and scatteredQty takes qty. I prefer this to leaving the fields alone, because after the call a caller can rely on both being set whenever qty was. A negative qty, which the setter comment says is allowed, needs no special branch. BigDecimal truncates the quotient toward zero and gives the remainder the sign of the dividend, so -25 with a case size of 12 yields a case count of -2 and a remainder of -1. I state that in the method's comment so nobody is surprised by it.

Some examples. With qty 25 and packageQty 12, the present class leaves caseQty as whatever the query put there and has no remainder at all. After calling the new method, caseQty is 2 and scatteredQty is 1. With qty 24 and packageQty 12, the result is 2 and 0. With qty 25 and packageQty null, nothing is derivable today. Under the new method caseQty is 0 and scatteredQty is 25. A fractional case size works too: qty 7 against packageQty 2.5 gives a case count of 2 and a remainder of two.

Adding a field forces its way through the rest of the class, because equals, hashCode and toString are written out field by field. I add a scatteredQty comparison at the end of equals, after caseQty. It uses the same null-safe pattern, so two nulls still match. Like the other BigDecimal fields, it is scale-sensitive. I also fold scatteredQty into hashCode after caseQty with the same multiplier and null placeholder, so equal objects keep equal hashes. toString gains a scatteredQty entry at the end, keeping declaration order.

Several comments become false and need mending. The header speaks of three quantities and twenty-one fields; it becomes four quantities and twenty-two fields, and it mentions the one method that does derive values. The equals javadoc's count of 21 fields changes to 22. So does the hashCode comment that says the multiplication wraps across 21 fields, and the toString comment that says it lists 21 fields. The setter comment claiming no code keeps the quantities consistent is rewritten to name the new method as the one place that does, and to include scatteredQty among the fields that accept any amount.

Callers will notice a few things. JSON output of these rows gains a scatteredQty property. It is null unless the service calls the method or the query fills the new property, which it very probably does not do today. The Excel export gains a 零散数量 column. The hash of every instance changes, because one more step is folded in. The first steps are unchanged: with targetAreaCode and goodNo null they still give 102 and then 6061. Nothing depends on stable hash values across versions as far as I can tell, and equality between two rows that both leave scatteredQty null is unchanged.

The mapper's listNoReplenishTask and the service method of the same name keep returning List of this class exactly as before. Nothing they pass or receive changes type. Whether the service should call splitQtyByPackage on each row before returning is a separate decision that still has to be checked against what the query already puts in caseQty. This class only makes the split available and exportable.

A test should pin several cases. 25 over 12 gives 2 and 1. 24 over 12 gives 2 and 0. A null qty leaves preset caseQty and scatteredQty untouched. A null or zero packageQty gives zero cases and the full qty as loose. -25 over 12 gives -2 and -1. 2400 over 12.00 gives a caseQty whose toString is 200 rather than 2E+2. Two otherwise equal rows that differ only in scatteredQty must compare unequal, and the new field must appear at the end of toString.

I deliberately leave packageQty and qty untouched by the method. They are the inputs and belong to the record. Only the two derived fields are written. The method also never divides when packageQty is non-positive, so it cannot throw for any combination of values the setters accept.

@@ -1,10 +1,11 @@
 /*
  * Holds one outbound barcode record and adds goods, batch, consignor, picking, outbound and
- * inbound location details and three quantities to BusinOutBarcode. Objects are plain mutable
+ * inbound location details and four quantities to BusinOutBarcode. Objects are plain mutable
  * holders. Setters store values as given and getters hand them back unchanged, with no validation
- * or defaults, so any field may be null. The three Date fields are formatted for JSON in the GMT+8
- * zone, and some fields carry @Excel column metadata. equals, hashCode and toString use only the
- * twenty-one fields declared here, and all three walk them in one fixed order.
+ * or defaults, so any field may be null; only splitQtyByPackage derives caseQty and scatteredQty
+ * from qty and packageQty, and only when it is called. The three Date fields are formatted for JSON
+ * in the GMT+8 zone, and some fields carry @Excel column metadata. equals, hashCode and toString use
+ * only the twenty-two fields declared here, and all three walk them in one fixed order.
  */
 package com.melrelia.wms.vo;
 
@@ -13,6 +14,7 @@
 import com.melrelia.wms.domain.BusinOutBarcode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -124,6 +126,12 @@
     private BigDecimal caseQty;
 
     /**
+     * 零散数量
+     */
+    @Excel(name = "零散数量", width = 20)
+    private BigDecimal scatteredQty;
+
+    /**
      * Getters return the field as stored, with no copying or defaulting, so an unset field comes
      * back null.
      */
@@ -215,9 +223,14 @@
         return caseQty;
     }
 
-    /**
-     * Setters accept any value, null included, and check nothing; qty, caseQty and packageQty may
-     * hold zero or negative amounts, and no code here keeps them consistent with one another.
+    public BigDecimal getScatteredQty() {
+        return scatteredQty;
+    }
+
+    /**
+     * Setters accept any value, null included, and check nothing; qty, caseQty, scatteredQty and
+     * packageQty may hold zero or negative amounts, and only splitQtyByPackage brings caseQty and
+     * scatteredQty into line with qty and packageQty.
      */
     public void setTargetAreaCode(String targetAreaCode) {
         this.targetAreaCode = targetAreaCode;
@@ -319,8 +332,36 @@
         this.caseQty = caseQty;
     }
 
-    /**
-     * Two objects are equal only when each of the 21 fields declared here matches; super.equals is
+    public void setScatteredQty(BigDecimal scatteredQty) {
+        this.scatteredQty = scatteredQty;
+    }
+
+    /**
+     * Splits qty into whole cases and loose pieces using packageQty as the case size: caseQty
+     * becomes the number of whole cases and scatteredQty the quantity left over, so that caseQty
+     * times packageQty plus scatteredQty equals qty. When qty is null nothing changes. When
+     * packageQty is null, zero or negative no case size is known, so caseQty becomes zero and
+     * scatteredQty takes the whole of qty. A negative qty yields a negative case count and a
+     * remainder that is zero or negative, since both follow the sign of qty.
+     */
+    public void splitQtyByPackage() {
+        if (qty == null) {
+            return;
+        }
+        if (packageQty == null || packageQty.signum() <= 0) {
+            this.caseQty = BigDecimal.ZERO;
+            this.scatteredQty = qty;
+            return;
+        }
+        BigDecimal[] parts = qty.divideAndRemainder(packageQty);
+        // The integral part can come back with a negative scale, for example 2E+2, so it is
+        // brought to scale zero; it is already a whole number, so nothing is rounded away.
+        this.caseQty = parts[0].setScale(0, RoundingMode.DOWN);
+        this.scatteredQty = parts[1];
+    }
+
+    /**
+     * Two objects are equal only when each of the 22 fields declared here matches; super.equals is
      * not called, so state inherited from BusinOutBarcode plays no part.
      */
     @Override
@@ -418,6 +459,10 @@
         final Object this$caseQty = this.getCaseQty();
         final Object other$caseQty = other.getCaseQty();
         if (this$caseQty == null ? other$caseQty != null : !this$caseQty.equals(other$caseQty)) return false;
+        final Object this$scatteredQty = this.getScatteredQty();
+        final Object other$scatteredQty = other.getScatteredQty();
+        if (this$scatteredQty == null ? other$scatteredQty != null : !this$scatteredQty.equals(other$scatteredQty))
+            return false;
         return true;
     }
 
@@ -442,7 +487,7 @@
         int result = 1;
         final Object $targetAreaCode = this.getTargetAreaCode();
         // With targetAreaCode null this step gives 1 * 59 + 43 = 102, and with goodNo also null
-        // the next gives 102 * 59 + 43 = 6061; across 21 fields the int multiplication wraps past
+        // the next gives 102 * 59 + 43 = 6061; across 22 fields the int multiplication wraps past
         // 2147483647 without error, and the wrapped value is kept.
         result = result * PRIME + ($targetAreaCode == null ? 43 : $targetAreaCode.hashCode());
         final Object $goodNo = this.getGoodNo();
@@ -489,6 +534,8 @@
         result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
         final Object $caseQty = this.getCaseQty();
         result = result * PRIME + ($caseQty == null ? 43 : $caseQty.hashCode());
+        final Object $scatteredQty = this.getScatteredQty();
+        result = result * PRIME + ($scatteredQty == null ? 43 : $scatteredQty.hashCode());
         // Inherited fields do not contribute, which matches equals, since it does not consult them
         // either.
         return result;
@@ -496,10 +543,10 @@
 
     @Override
     public String toString() {
-        // Lists only the 21 fields declared here, in declaration order. Null fields print as null,
+        // Lists only the 22 fields declared here, in declaration order. Null fields print as null,
         // and Date values use Date.toString in the JVM default zone rather than the GMT+8 JSON
         // pattern. BigDecimal values use BigDecimal.toString, which can switch to exponent form
         // such as 1.2E+3.
-        return "BusinOutBarcodeReplenishVo(targetAreaCode=" + this.getTargetAreaCode() + ", goodNo=" + this.getGoodNo() + ", goodName=" + this.getGoodName() + ", specifications=" + this.getSpecifications() + ", storageClassify=" + this.getStorageClassify() + ", factory=" + this.getFactory() + ", packageQty=" + this.getPackageQty() + ", unit=" + this.getUnit() + ", batchNo=" + this.getBatchNo() + ", productionDate=" + this.getProductionDate() + ", expiredDate=" + this.getExpiredDate() + ", consignorCode=" + this.getConsignorCode() + ", consignorName=" + this.getConsignorName() + ", pickUser=" + this.getPickUser() + ", outLocationCode=" + this.getOutLocationCode() + ", outLocationName=" + this.getOutLocationName() + ", inLocationCode=" + this.getInLocationCode() + ", inLocationName=" + this.getInLocationName() + ", pickTimeStart=" + this.getPickTimeStart() + ", qty=" + this.getQty() + ", caseQty=" + this.getCaseQty() + ")";
+        return "BusinOutBarcodeReplenishVo(targetAreaCode=" + this.getTargetAreaCode() + ", goodNo=" + this.getGoodNo() + ", goodName=" + this.getGoodName() + ", specifications=" + this.getSpecifications() + ", storageClassify=" + this.getStorageClassify() + ", factory=" + this.getFactory() + ", packageQty=" + this.getPackageQty() + ", unit=" + this.getUnit() + ", batchNo=" + this.getBatchNo() + ", productionDate=" + this.getProductionDate() + ", expiredDate=" + this.getExpiredDate() + ", consignorCode=" + this.getConsignorCode() + ", consignorName=" + this.getConsignorName() + ", pickUser=" + this.getPickUser() + ", outLocationCode=" + this.getOutLocationCode() + ", outLocationName=" + this.getOutLocationName() + ", inLocationCode=" + this.getInLocationCode() + ", inLocationName=" + this.getInLocationName() + ", pickTimeStart=" + this.getPickTimeStart() + ", qty=" + this.getQty() + ", caseQty=" + this.getCaseQty() + ", scatteredQty=" + this.getScatteredQty() + ")";
     }
 }
